The toast-showing effects in PartyRoomEffect are harder to read than they need to be. Five of them repeat the same code to launch a toast from a string resource. Two choose their message with a `when` that has only an `else` branch, and three go through a nullable message id merely to decide whether to show anything. Simplify these effects so that each one states plainly which result or flag leads to which message, and so that launching a toast is written once. The messages, the conditions for showing them and the resets must stay exactly as they are.

PartyRoomEffect reacts to fields of roomState, and five of its effects end in a toast: the ones keyed on makePublicResult, makePrivateResult, allowInviteResult, forbidInviteResult and showRemoveHostToast. Each of them answers one small question, namely which string resource, if any, belongs to the current value. The answer is buried in plumbing, because every effect writes out its own scope.launch block with a StringResourceToast call that passes the same uiHelper and the same context. Only the stringId differs between the five copies.

The two visibility effects have an extra oddity. They cast the result with `as? ResultState.Error`, name the outcome throwable, and run a `when (throwable)` whose only branch is `else -> R.string.error_default`. That `when` decides nothing, since every error gives the same id. A reader still has to study it to find that out, and the makePublicResult effect even needs a comment to explain it. The name throwable is also misleading, because the value is a ResultState.Error that comes from a cast and not from a catch.

The two invite effects take a different detour. They compute a nullable messageId, with null standing for "show nothing", and then unwrap it with `?.let` to launch the toast. The remove-host effect does the same with miniMessageId, although its input is a plain Boolean: it turns true into an id and false into null, only to test for null in the next statement. In all three, the null is created and consumed within a few lines and serves no other purpose.

The duplication matters because the choice of scope is deliberate. The toast has to be launched in the scope passed to the composable, not in the effect's own coroutine. Each of these effects resets its own key right after it requests the toast, and a key change makes Compose cancel the effect's coroutine. With five copies, that rule has to be followed correctly five times. I want the rule and its explanation to live in one place.

I therefore add a local function, showToast, at the top of the composable. It takes a stringId and launches StringResourceToast in scope with the same uiHelper and context as today. A private top-level function would also work, but it would need scope, uiHelper and context as parameters, so each call would still carry three arguments that never vary. A local function captures them, and a call then contains only the message.

A local function inside a composable raises the question of what it captures. It closes over the parameters of the current composition, and so do the effect lambdas today. An effect that starts when its key changes keeps the lambda from that composition, along with the scope, uiHelper and context that belong to it. Going through showToast does not change which instances are used. The function is not composable itself, and it does not need to be, because it is only called from inside effect bodies.

I considered going further and folding each whole effect, including its reset, into one generic helper that takes a key, a mapping and a reset lambda. I decide against it. The resets write different fields through viewModel.state.update, and two of the effects show something only on an error while the invite effects also announce success. A helper that covers all of this would need several lambdas at every call, which hides the mapping again. Sharing only the toast launch removes the real repetition and leaves each effect readable from top to bottom.

With showToast in place, the visibility effects become a plain `if` on `is ResultState.Error` that calls showToast with R.string.error_default. For a non-null result the `is` check holds in exactly the cases where the safe cast gives a non-null value, and for null both skip the toast. The invite effects already use `is ResultState.Error`, so this also makes the four result effects test for errors in the same way.

The invite effects become a `when` whose branches call showToast directly, with `else -> Unit` for everything that shows nothing. I keep that `else` explicit, because it is where the cleared state ends up, and the existing remark that the reset never leads to a second toast belongs on that branch. The remove-host effect becomes an `if` on the flag. The comment above it currently says that the flag is mapped to a string id instead of using an `if` block. That would become false, so it is reduced to the part that still holds: the toast is skipped whenever the flag is false.

Take allowInviteResult as an example. With a ResultState.Success, the present code sets messageId to R.string.Parties_Details_AllowInvite_Snackbar, unwraps it and launches one toast, and then the reset sets the field to null. The effect relaunches with null, messageId is null, and nothing is shown. In the new form, Success takes the first branch and calls showToast with that same id. The relaunch with null takes the `else` branch and shows nothing, and the reset runs in both passes as before.

For makePrivateResult, an error today passes the cast, gets R.string.error_default from the `else` branch and launches one toast with it. In the new form the `is` check is true and showToast receives the same id. With a ResultState.Success, the cast gives null today and the `?.let` body is skipped, while in the new form the condition is false. Both versions then go straight to the reset without showing anything.

The order within each effect needs some care. Today the toast is launched first and the state update follows, and I keep it that way. The resets in these five effects are unconditional, so they must stay outside the new `if` and `when` blocks. If one moved inside the condition, a successful makePublicResult, for instance, would stay in the state instead of being cleared. For the remove-host flag, the comment after the toast already explains that the reset also runs on the relaunch with false, and this remains accurate.

Nothing outside the function has to change. The signature of PartyRoomEffect stays the same, and no import is needed, since launch, R and ResultState are already used here. I leave a resource annotation off the stringId parameter: the function is local, and every argument it gets is an R.string constant written at the call. The only requirement on StringResourceToast is that it accepts an Int for stringId, which is what it is given now.

A test should pin down the mapping and the fact that each message appears once. For allowInviteResult and forbidInviteResult, that means the matching text on Success, the default error on Error, and no toast for null. For makePublicResult and makePrivateResult, only an Error should show a toast, while a Success should still be cleared to null. For showRemoveHostToast, true should give exactly one toast and end with the flag at false. It is also worth checking that the toast still appears after the reset has relaunched the effect, because that is the case the outer scope protects.

@@ -30,6 +30,18 @@
     uiHelper: UiHelper,
     viewModel: RoomViewModel
 ) {
+    // Launches the toast in the outer scope, because Compose cancels an effect's own coroutine as
+    // soon as its key changes, and the effects calling this reset their key right afterwards.
+    fun showToast(stringId: Int) {
+        scope.launch {
+            StringResourceToast(
+                uiHelper = uiHelper,
+                context = context,
+                stringId = stringId,
+            )
+        }
+    }
+
     // Create snackbars based on values in the view model state
     LaunchedEffect(roomState.showShareError) {
         // The key also changes when the reset sets the flag back to false, so every effect body
@@ -107,20 +119,9 @@
     // Only an Error shows a toast; Success, any other state and null fall through to the reset
     // below.
     LaunchedEffect(roomState.makePublicResult) {
-        (roomState.makePublicResult as? ResultState.Error)?.let { throwable ->
-            val messageId = when (throwable) {
-                else -> R.string.error_default
-            }
-
-            // Every error maps to the default error message, since the when has only an else
-            // branch.
-            scope.launch {
-                StringResourceToast(
-                    uiHelper = uiHelper,
-                    context = context,
-                    stringId = messageId,
-                )
-            }
+        if (roomState.makePublicResult is ResultState.Error) {
+            // Every error maps to the default error message.
+            showToast(R.string.error_default)
         }
 
         // Runs for every key value, including null: after a result is reset, the effect relaunches
@@ -131,18 +132,8 @@
     }
 
     LaunchedEffect(roomState.makePrivateResult) {
-        (roomState.makePrivateResult as? ResultState.Error)?.let { throwable ->
-            val messageId = when (throwable) {
-                else -> R.string.error_default
-            }
-
-            scope.launch {
-                StringResourceToast(
-                    uiHelper = uiHelper,
-                    context = context,
-                    stringId = messageId,
-                )
-            }
+        if (roomState.makePrivateResult is ResultState.Error) {
+            showToast(R.string.error_default)
         }
 
         viewModel.state.update {
@@ -154,28 +145,12 @@
     // Success gives Parties_Details_AllowInvite_Snackbar, a toast, then a reset to null. The
     // relaunch with null gives no message.
     LaunchedEffect(roomState.allowInviteResult) {
-        val messageId = when (roomState.allowInviteResult) {
-            is ResultState.Success -> {
-                R.string.Parties_Details_AllowInvite_Snackbar
-            }
-            is ResultState.Error -> {
-                R.string.error_default
-            }
-            else -> {
-                null
-            }
-        }
-
-        // A null messageId covers the cleared state, so the relaunch caused by the reset never
-        // shows a second toast.
-        messageId?.let {
-            scope.launch {
-                StringResourceToast(
-                    uiHelper = uiHelper,
-                    context = context,
-                    stringId = it,
-                )
-            }
+        when (roomState.allowInviteResult) {
+            is ResultState.Success -> showToast(R.string.Parties_Details_AllowInvite_Snackbar)
+            is ResultState.Error -> showToast(R.string.error_default)
+            // Covers the cleared state, so the relaunch caused by the reset never shows a second
+            // toast.
+            else -> Unit
         }
 
         viewModel.state.update {
@@ -186,26 +161,10 @@
     // Mirrors the allow-invite effect with the forbid-invite text: Success picks the forbid
     // snackbar, Error the default error, and anything else nothing.
     LaunchedEffect(roomState.forbidInviteResult) {
-        val messageId = when (roomState.forbidInviteResult) {
-            is ResultState.Success -> {
-                R.string.Parties_Details_ForbidInvite_Snackbar
-            }
-            is ResultState.Error -> {
-                R.string.error_default
-            }
-            else -> {
-                null
-            }
-        }
-
-        messageId?.let {
-            scope.launch {
-                StringResourceToast(
-                    uiHelper = uiHelper,
-                    context = context,
-                    stringId = it,
-                )
-            }
+        when (roomState.forbidInviteResult) {
+            is ResultState.Success -> showToast(R.string.Parties_Details_ForbidInvite_Snackbar)
+            is ResultState.Error -> showToast(R.string.error_default)
+            else -> Unit
         }
 
         // The reset runs even when no toast was shown, which also clears a result that was neither
@@ -320,23 +279,10 @@
         }
     }
 
-    // Maps the flag to a string id instead of using an if block, so the toast is skipped whenever
-    // the flag is false.
+    // The toast is skipped whenever the flag is false.
     LaunchedEffect(roomState.showRemoveHostToast) {
-        val miniMessageId = if (roomState.showRemoveHostToast) {
-            R.string.Parties_Details_Remove_Host_Confirm_Toast
-        } else {
-            null
-        }
-
-        miniMessageId?.let {
-            scope.launch {
-                StringResourceToast(
-                    uiHelper = uiHelper,
-                    context = context,
-                    stringId = it
-                )
-            }
+        if (roomState.showRemoveHostToast) {
+            showToast(R.string.Parties_Details_Remove_Host_Confirm_Toast)
         }
         // This reset is unconditional, so it also runs on the relaunch with false, where it writes
         // the same false value again.
